On the doctor sign-up screen, a registration goes off with whatever is in the phone, code and password fields, even when they are empty or the number is malformed, and the screen itself never says which field is wrong. Ticking the agreement box before a code has arrived leaves the button grey without explanation. Any registration or code request with a bad field should stop, name the problem and put the cursor in that field; ticking too early should say what is missing. Stray spaces around the number or code must not reach registration or the login after it.

The two actions on this screen treat the same phone field differently. When the user asks for a verification code, the click branch trims the number, rejects an empty or malformed one with the input_correct_phone_num toast, and only then goes on. When the user submits, registerAccount reads the phone number, the code and the password as raw text and passes all three straight to presenter.register. Nothing on that path looks at them first.

That matters because submit is the step where mistakes are most likely to surface. The number can be changed after the code was requested, the code can be forgotten, and the password can be left blank. In each case the screen starts a registration that can hardly succeed and leaves the explanation to whatever comes back. The presenter or the server probably produces some message, but I would have to check how specific it is, and the screen already holds everything needed to answer at once.

Take a blank code field with a valid number and a password filled in. Under the present lines dynamicCode is the empty string, and presenter.register is called with it. Under the new lines the phone number passes, the trimmed code is found empty, the user sees 请输入验证码, focus moves to the code field, and the presenter is not called at all.

The second example is a number typed with a trailing space, such as "13800138000 ". The code request trims it, so the code is requested for "13800138000". The submit then passes "13800138000 " with the space still in place, so the two steps can disagree about who is registering. With the new lines both steps take the number from the same reader, so both use "13800138000", assuming isPhoneNumber accepts that number. The input widget may already block spaces, but I don't want the agreement between the two steps to rest on that.

The natural shape is one method that returns the checked phone number, or null once it has told the user what is wrong. Copying the condition from the click branch into registerAccount would be shorter today, but then the rule and its message would live in two places and could drift apart, which is how the present mismatch looks. So checkedPhoneNum carries the existing condition and the existing message, and both the code request and the submit go through it.

With that in place, the check no longer belongs in the click branch. At present onClicked validates the number and then requestVerifyCode reads the field a second time, with a comment explaining that the two trims must match. Moving the check into requestVerifyCode means the number is read once and the value sent is literally the value checked. The method is public, so any other caller would also get the check and the toast. I consider that right, since a request for a malformed number is no use to any caller.

For the submit I check phone, then code, then password, and stop at the first failure. Gathering all the problems into one message is possible, but toasts are short and moving focus only makes sense for a single field. Showing one problem at a time, with the cursor already in the right place, lets the user fix it and tap again. That is also why showFieldError takes the field as well as the text: the message and the focus change always travel together.

The code and the password need different treatment of spaces. A space around a verification code is almost surely a slip from pasting, so I trim it. A space in a password may be deliberate, and trimming it would silently register a different password from the one the user typed. So the password goes through exactly as entered and only a truly empty one is refused. A password made of spaces alone still passes this check. I also don't invent a minimum length, because any such rule probably belongs to the server and a guess here could block passwords that are accepted today.

The login that follows has to change with the submit. onOpen reads the phone field raw, so if registration used the trimmed number and login used the untrimmed one, a trailing space would create an account and then fail to sign in to it. Using typedPhoneNum there keeps the two aligned. I don't run the full check in onOpen, because by then the screen is carrying on with a flow already under way, and a prompt about the field would be confusing. It still reads the fields at callback time, so text changed while the request is in flight is still picked up, just as it is now.

The agreement box has a quieter version of the same fault. When the listener falls into its else branch it disables the button and greys it, and says nothing. For an untick that is obvious. For a tick it is not: the user has just accepted the agreement and the button still refuses, because no session token has arrived. A tick that lands in that branch can only mean the token is missing, so the branch can safely tell the user 请先获取验证码 in that case and stay silent for an untick.

One edge case there is the system recreating the screen. A restored tick probably fires the listener again, while the token, being a plain field, would start out null. The hint would then appear without a tap, but it would be accurate, because a new code really is needed. Another is a user who ticks while a code request is still in flight. They see the hint briefly, and the reply then enables the button as it does today. I accept that over staying silent.

Tracking should not shift as a side effect. The submit event is sent after registerAccount returns, and since the new checks return from that method rather than from onClicked, a refused tap is still counted. That also matches the code request, where tracking fires before the number is checked. The existing comment says the event follows the hand-over to the presenter, which stops being true for a refused submit, so it needs rewording. The click entry point keeps its signature, so the generated view binding that calls onClicked is unaffected.

For wording, the phone message reuses the existing string resource. The other three texts are constants in the class, in Chinese like many of the comments, which is probably also the language of the screen's resources. String resources would be the better long-term home, especially if the app is translated, but constants keep this self-contained and are easy to move later.

A test should pin down that a submit with an empty or malformed number, an empty code or an empty password never reaches presenter.register, and that each case focuses its own field. It should confirm that a number and code with surrounding spaces arrive trimmed while a password with spaces arrives untouched, and that onOpen logs in with the trimmed number. For the box, a tick without a token should show the hint, while a tick with a token or an untick should not. Finally, a refused submit should still send its tracking event.

@@ -46,6 +46,19 @@
  * progress back to this screen.
  */
 public class DoctorRegisterActivity extends PASwipeBackActivity implements DateRangeCallback {
+
+    /**
+     * Shown when the agreement box is ticked before any code has been delivered.
+     */
+    private static final String MSG_GET_CODE_FIRST = "请先获取验证码";
+    /**
+     * Shown when the form is submitted without a verification code.
+     */
+    private static final String MSG_INPUT_DYNAMIC_CODE = "请输入验证码";
+    /**
+     * Shown when the form is submitted without a password.
+     */
+    private static final String MSG_INPUT_PASSWORD = "请输入密码";
 
     /**
      * Created in initListeners, so it stays null until onCreate has bound the views; every click
@@ -180,6 +193,11 @@
                 } else {
                     mbtnRegister.setEnabled(false);
                     mbtnRegister.setBackgroundResource(R.drawable.selector_common_bg_4dp_radius);
+                    // A tick that ends up here means the token is still missing, so say what is
+                    // needed before the button can work. Unticking needs no explanation.
+                    if (isChecked) {
+                        showToast(MSG_GET_CODE_FIRST);
+                    }
                 }
             }
         });
@@ -198,8 +216,9 @@
             case R.id.btn_register:
                 // 注册
                 registerAccount();
-                // The tracking event is sent after the request is handed to the presenter,
-                // whatever the request's result. If the session is neither a doctor nor a clinic
+                // The tracking event is sent once registerAccount returns, whatever the request's
+                // result; a submit stopped by a field check is counted too, like a code request
+                // with an invalid number. If the session is neither a doctor nor a clinic
                 // user, the method returns without sending an event.
                 String trackId = "";
                 if (UserSession.getInstance().isDoctorUser()) {
@@ -224,13 +243,7 @@
                     AppDataSync.trackEvent(this, trackId2);
                 }
 
-                String phoneNum = edtPhone.getText().toString().trim();
-                // An empty number, or one rejected by StringUtils2.isPhoneNumber, stops here with
-                // a toast; no code is requested and the countdown does not start.
-                if (TextUtils.isEmpty(phoneNum) || !StringUtils2.isPhoneNumber(phoneNum)) {
-                    showToast(R.string.input_correct_phone_num);
-                    return;
-                }
+                // Checks the number itself and requests nothing if it is not usable.
                 requestVerifyCode();
                 break;
             case R.id.tv_wanjia_registration_agreement:
@@ -246,12 +259,54 @@
      * 注册
      */
     private void registerAccount() {
-        // The three fields are read untrimmed and are not checked here before being passed on with
-        // the token and role code.
-        String userName = edtPhone.getText().toString();
-        String dynamicCode = edtRegisterByDynamicCode.getText().toString();
+        // The fields are checked one after the other; the first one that fails stops the submit
+        // with its own message, and nothing is sent.
+        String userName = checkedPhoneNum();
+        if (userName == null) {
+            return;
+        }
+        String dynamicCode = edtRegisterByDynamicCode.getText().toString().trim();
+        if (TextUtils.isEmpty(dynamicCode)) {
+            showFieldError(edtRegisterByDynamicCode, MSG_INPUT_DYNAMIC_CODE);
+            return;
+        }
+        // The password is passed on exactly as typed, since a space may be part of it.
         String psw = edtRegisterPwd.getText().toString();
+        if (TextUtils.isEmpty(psw)) {
+            showFieldError(edtRegisterPwd, MSG_INPUT_PASSWORD);
+            return;
+        }
         presenter.register(userName, dynamicCode, sessionToken, psw, roleType);
+    }
+
+    /**
+     * 读取手机号，去掉首尾空格
+     */
+    private String typedPhoneNum() {
+        return edtPhone.getText().toString().trim();
+    }
+
+    /**
+     * 读取并校验手机号
+     *
+     * @return the trimmed number, or null if it is empty or rejected by
+     * StringUtils2.isPhoneNumber; the user has then already been told.
+     */
+    private String checkedPhoneNum() {
+        String phoneNum = typedPhoneNum();
+        if (TextUtils.isEmpty(phoneNum) || !StringUtils2.isPhoneNumber(phoneNum)) {
+            showFieldError(edtPhone, getString(R.string.input_correct_phone_num));
+            return null;
+        }
+        return phoneNum;
+    }
+
+    /**
+     * 提示错误，并将焦点移到出错的输入框
+     */
+    private void showFieldError(WanJiaClearEditText field, String message) {
+        field.requestFocus();
+        showToast(message);
     }
 
     /**
@@ -277,9 +332,12 @@
      * 请求获取验证码
      */
     public void requestVerifyCode() {
-        // Trimmed the same way as the check in onClicked, so the number sent is the one that was
-        // validated.
-        String phoneNum = edtPhone.getText().toString().trim();
+        // The number sent is the very one that was validated. With an unusable number no code is
+        // requested and the countdown does not start.
+        String phoneNum = checkedPhoneNum();
+        if (phoneNum == null) {
+            return;
+        }
         presenter.requestDynamicCode(phoneNum);
     }
 
@@ -308,7 +366,8 @@
 
     @Override
     public void onOpen() {//开启登录
-        String userNumStr = edtPhone.getText().toString();
+        // Trimmed as in registerAccount, so the login uses the number that was registered.
+        String userNumStr = typedPhoneNum();
         String userPassWord = edtRegisterPwd.getText().toString();
         // Logs in with the same phone number and password that were typed for registration.
         presenter.login(userNumStr, userPassWord);
